A filter definition (`Data`) is declared `Serializable`, but it can only be serialized while its list of filter values is null, empty or holds nothing but nulls. As soon as the list holds one real value, Java serialization fails with `NotSerializableException`, so the definitions that matter cannot go through a serializable extra or saved state.

A definition with its values should survive a serialization round trip, with every value's fields, selection flag and order intact. JSON reading, the `Parcelable` behaviour of the values and existing calls must stay as they are, and data that serializes today must remain readable.

`Data` declares `implements Serializable` and has no custom serialization code, so the default mechanism walks its fields. Four of them are strings and a boolean and cause no trouble. The fifth, `filterValues`, is an `ArrayList<SelectedValues>`, and `SelectedValues` implements only `Parcelable`. `ArrayList` itself is serializable, but it writes its elements one by one through the same stream, and the first non-null element makes that stream throw `NotSerializableException`. The interface on `Data` therefore promises something the class cannot deliver once it carries real content.

The compiler does not catch this, because serializability of list elements is only checked at run time. It is also easy to miss by hand, since a definition with no values goes through without complaint. On Android it typically shows up when a serializable extra is flattened into a parcel, and there it surfaces as a runtime exception far from this class. I do not know that any screen passes a `Data` that way today; that still has to be checked. The declared interface invites it either way.

The obvious small fix is to add `Serializable` to `SelectedValues` next to `Parcelable`. I do not want that, because `Intent.putExtra` and similar methods have separate overloads for the two interfaces. Any call that passes a single `SelectedValues` would become ambiguous and stop compiling. Turning `Data` into a `Parcelable` has the same problem from the other side, and it would still leave the serializable route broken. So both type declarations stay as they are.

Marking `filterValues` as `transient` and writing it by hand is the next idea, and it is worse. Gson skips transient fields by default, so the "selectedvalues" array in the response would silently stop being read into `filterValues`. The field has to stay an ordinary field, and the special treatment has to live in the serialization hook alone.

What I settle on is a private `writeObject` in `Data` that uses `putFields` to write the same five named fields, with one substitution: the list under `filterValues` holds small serializable copies instead of the `SelectedValues` objects. The copy class, `SavedValue`, is private and nested in `Data`, and it carries the six fields of a value. Its `readResolve` returns a new `SelectedValues` built with the existing six-argument constructor.

That makes a matching `readObject` unnecessary. When the stream reads the list, `ArrayList` asks for each element in turn, and `readResolve` is applied before the element is handed over. The list that default deserialization assigns to `filterValues` already contains `SelectedValues` objects, so nothing outside ever sees a `SavedValue`. No element refers back to the list or to the definition, so the usual trouble with `readResolve` and cycles does not arise.

Take a definition with filtercolumn "size" and one value built as `new SelectedValues("size", "Large", 5, 12, "L", true)`. Under the present lines, `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` naming `SelectedValues`, and nothing usable comes out. With the new method the list is written with one `SavedValue` holding those six values. Reading it back gives a list of size one whose entry has filtertype "size", name "Large", id 5, total 12, value "L" and is selected.

Now take the same definition with an empty list, or with null for the list. Today both serialize and read back as empty and null, and both still do, because `savedValues` stays null for a null list and is an empty `ArrayList` for an empty one. A null entry inside the list also goes through today, so I keep it as null instead of dropping it or failing in the `SavedValue` constructor.

Data written earlier should stay readable, which is the main reason for `putFields` over a hand-made sequence of writes. The field names and types in the stream are unchanged, and anything that could be written before contained no real value, so default reading still handles it. I also leave `Data` without an explicit `serialVersionUID`: adding one now would differ from the computed value and reject such data. The computed value ignores private methods, so a private `writeObject` does not disturb it. `SavedValue` reads its source through public getters, and its constructor is not private, which avoids synthetic accessors. `SavedValue` is new, so it can have a fixed id of 1 from the start.

The Gson side is unaffected, since it looks at fields and the fields of `Data` keep their names, annotations and modifiers. `Parcelable` handling of `SelectedValues` is untouched as well. The filter activity parses responses into these objects and the request entities hold lists of `SelectedValues`; none of those signatures change. The one difference a caller can notice is that serializing a populated definition now succeeds.

One limit is worth stating in the comments. The conversion happens in `Data`, so an `ArrayList<SelectedValues>` put on an object stream by itself still fails. Those lists have the parcelable route, which is what `SelectedValues` is built for, so I note this on the class rather than widening the change. The duplicated field list is a cost too: a field added to `SelectedValues` later has to be added to `SavedValue`, and a new field in `Data` has to be put in `writeObject`, so both comments say so.

A test should send a `Data` through `ObjectOutputStream` and `ObjectInputStream` over a byte array and compare every getter. It should use at least two values, one selected and one not, to pin down order and the flag, and it should compare name, total and value one by one rather than rely on list equality alone. Further cases should cover a null list, an empty list and a null entry. A check that every non-null element read back is really a `SelectedValues` would guard the `readResolve` step.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +35,11 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * One filter column with its values. It can be serialized together with its values: writeObject
+     * swaps each of them for a SavedValue, and reading swaps them back. There is no explicit
+     * serialVersionUID on purpose, because adding one would reject data that was written without it.
+     */
     public static class Data implements Serializable {
         @SerializedName("filtercolumn")
         private String filtercolumn;
@@ -44,7 +51,9 @@
         private boolean searchboxvisible;
         /**
          * The JSON key is "selectedvalues", but the field and its accessors are named
-         * filterValues; each entry carries its own isSelected flag.
+         * filterValues; each entry carries its own isSelected flag. The field must not be made
+         * transient to steer serialization, because Gson skips transient fields; writeObject
+         * takes care of the entries instead.
          */
         @SerializedName("selectedvalues")
         private ArrayList<SelectedValues> filterValues;
@@ -57,6 +66,30 @@
             this.filterValues = filterValues;
         }
 
+        /**
+         * Writes the same named fields as the default form, except that the entries of filterValues
+         * go out as SavedValue, since SelectedValues is not Serializable. A null list, an empty
+         * list and null entries are kept as they are. No readObject is needed: each SavedValue
+         * turns back into a SelectedValues while the list is read. A field added to this class has
+         * to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<SavedValue> savedValues = null;
+            if (filterValues != null) {
+                savedValues = new ArrayList<>(filterValues.size());
+                for (SelectedValues filterValue : filterValues) {
+                    savedValues.add(filterValue == null ? null : new SavedValue(filterValue));
+                }
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("filtercolumn", filtercolumn);
+            fields.put("displayname", displayname);
+            fields.put("selectiontype", selectiontype);
+            fields.put("searchboxvisible", searchboxvisible);
+            fields.put("filterValues", savedValues);
+            out.writeFields();
+        }
+
         public String getFiltercolumn() {
             return filtercolumn;
         }
@@ -99,7 +132,9 @@
 
         /**
          * One filter value. Gson fills it from JSON, and the Parcelable methods write and rebuild
-         * it in a fixed field order.
+         * it in a fixed field order. It is not Serializable as well, because a call such as
+         * Intent.putExtra with a single value would then be ambiguous. Inside a Data the values
+         * are serialized as SavedValue; a list of them on its own has to travel as parcelables.
          */
         public static class SelectedValues implements Parcelable {
             /**
@@ -246,5 +281,36 @@
                 return 0;
             }
         }
+
+        /**
+         * The serialized form of one SelectedValues inside a Data. It holds the same six fields, so
+         * a field added there has to be added here too.
+         */
+        private static class SavedValue implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String filtertype;
+            private final String name;
+            private final int id;
+            private final int total;
+            private final String value;
+            private final boolean isSelected;
+
+            SavedValue(SelectedValues source) {
+                this.filtertype = source.getFiltertype();
+                this.name = source.getName();
+                this.id = source.getId();
+                this.total = source.getTotal();
+                this.value = source.getValue();
+                this.isSelected = source.isSelected();
+            }
+
+            /**
+             * Called by the object stream, so the list being read receives the real filter value.
+             */
+            private Object readResolve() {
+                return new SelectedValues(filtertype, name, id, total, value, isSelected);
+            }
+        }
     }
 }
